The time helpers for the "yyyy-MM-dd HH:mm:ss" strings repeat themselves. The relative-age method compares against bare millisecond numbers, so it is hard to tell that they mean a minute, hour, day, one to three weeks and thirty days. The three methods that cut fields out of the text each build a date formatter they never use. They also split the same text in the same way and assemble the month-day text twice.

I want one clear statement of the time units and of how a timestamp splits into its date and time parts. Every result, including the exceptions for malformed input, must stay exactly as it is today, because several screens depend on these strings.

Two kinds of repetition sit in this class. In getTimeDiff, the thresholds are literal millisecond counts: 2592000000L, 1814400000L, 1209600000L, 604800000L, 86400000L, 3600000L, 60000L and 1000L. Some appear twice, once in the comparison and once as the divisor. Nothing on the page says that 1814400000L is three weeks or that 2592000000L is thirty days. A reader has to do the arithmetic to check that the labels "3周前" and "1个月前" fit the numbers. The other repetition is in the three extractors, getHourAndMinute, getMonthAndDay and getMonthAndDayAndHourminutesecond.

Each extractor opens by constructing a SimpleDateFormat named smat and never touches it again. That object, and the @SuppressLint("SimpleDateFormat") annotation it needs, are pure noise. After it, each method splits the input on a space. getMonthAndDay and getMonthAndDayAndHourminutesecond both split the date half on "-" and build fields one and two with "月" and "日" in an identical expression. getHourAndMinute and getMonthAndDayAndHourminutesecond both take the second space-separated token as the time.

For the thresholds I name the units once, as long constants built from each other: seconds, then minutes as 60 seconds, hours as 60 minutes, days as 24 hours, weeks as 7 days and a month as 30 days. Multiplying them out gives exactly the literals in use today. 30 days is 2592000000, a week is 604800000, and two and three weeks are 1209600000 and 1814400000. A day is 86400000, an hour 3600000, and a minute 60000. The comparisons read as 3 * WEEK_MILLIS and 2 * WEEK_MILLIS, so the "3周前" and "2周前" labels sit beside a matching expression. All of these are long arithmetic, so nothing overflows an int on the way.

The divisions look like a chance to merge too, but I leave their shapes alone on purpose. The day and hour branches divide by a float, while the minute and second branches use long integer division. Casting a diff of several hundred million milliseconds to float drops low bits. So a diff a hair under two days could round up and floor to 2 rather than 1. Forcing all four branches into one helper would quietly change those near-boundary results. I only swap the literal divisors for the named constants and keep each cast exactly where it is. The future-date comment on the seconds branch still holds, because a negative diff still falls through every comparison.

I also add a constant for the "yyyy-MM-dd HH:mm:ss" pattern and use it in getTimeDiffFromString. That method still builds its own formatter per call, parses, and returns null on a ParseException, as before. It stays annotated, which keeps the SuppressLint import in use.

For the extractors I add three small private helpers. One returns the first space-separated token, one returns the second, and one turns a "yyyy-MM-dd" date part into month plus "月" plus day plus "日". I prefer this to rewriting the extractors around SimpleDateFormat.parse and format. Parsing would reject or leniently reinterpret text that today is cut apart verbatim, and leading zeros and the seconds field are currently passed through as written. The callers feed these methods a device's latest sync time, task times and run times, and they expect exactly today's text.

The three public methods then collapse. getHourAndMinute splits timePart(string) on ":" and joins the first two pieces. getMonthAndDay is formatMonthAndDay(datePart(date)). getMonthAndDayAndHourminutesecond is that same expression plus a space plus timePart(date). The unused formatters and their annotations go away with them. The comments inside the methods stay true and move with the code they describe.

Take "2016-03-08 08:30:15" as an example. Today getMonthAndDay yields "03月08日" and getHourAndMinute yields "08:30". getMonthAndDayAndHourminutesecond yields "03月08日 08:30:15". Under the helpers, datePart gives "2016-03-08", which splits to the same three fields, and timePart gives "08:30:15". So the outputs are character for character the same. For getTimeDiff, a diff of 5,400,000 ms exceeds 3,600,000 but not 86,400,000 under both versions. It floors 5400000 / 3600000f to 1 and gives "1小时前".

Exceptions need care because malformed input is part of today's behaviour. An input with no space makes the old getHourAndMinute throw ArrayIndexOutOfBoundsException on index 1. timePart does the same index access, so the same exception follows. getMonthAndDay only ever read token zero, and datePart reads only token zero too, so a bare "2016-03-08" still works. In getMonthAndDayAndHourminutesecond the old expression read the date fields before the time token, and Java evaluates the new concatenation left to right. So a date part without hyphens still fails first, with the same exception type. The only cost is that this method now splits the string twice, which is negligible for a display helper.

Nothing public changes name or signature. The SimpleDateFormat, Calendar and Date imports all remain in use by getTimeDiffFromString and getTimeDiff. The class's header comment describing the splitting on space, hyphen and colon stays accurate.

A test should pin the boundaries, since those are where a wrong constant would show. A diff of exactly 86400000 is not greater than DAY_MILLIS. It lands in the hour branch as "24小时前" both before and after, and one millisecond more gives "1天前". The same exact-boundary check applies at 604800000, 1209600000, 1814400000 and 2592000000. For the extractors, a test should pin the sample string above, a date-only string for getMonthAndDay, and the ArrayIndexOutOfBoundsException for a space-less string passed to getHourAndMinute.

@@ -15,9 +15,18 @@
 
 public class RobbotTimeUtils {
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
 	@SuppressLint("SimpleDateFormat") 
 	public static String getTimeDiffFromString(String data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// Stays null when the text fails to parse.
 		String rtnTime = null;
 		try {
@@ -33,27 +42,27 @@
 		long diff = now.getTime() - date.getTime();
 		String rtnTime = "";
 		//很明显，是构造需要被格式化的日期字符串
-		if (diff > 2592000000L) {
+		if (diff > MONTH_MILLIS) {
 			rtnTime = "1个月前";
-		} else if (diff > 1814400000L) {
+		} else if (diff > 3 * WEEK_MILLIS) {
 			rtnTime = "3周前";
-		} else if (diff > 1209600000L) {
+		} else if (diff > 2 * WEEK_MILLIS) {
 			rtnTime = "2周前";
-		} else if (diff > 604800000L) {
+		} else if (diff > WEEK_MILLIS) {
 			rtnTime = "1周前";
-		} else if (diff > 86400000L) {
-			rtnTime = (int) Math.floor(diff / (float) 86400000L)
+		} else if (diff > DAY_MILLIS) {
+			rtnTime = (int) Math.floor(diff / (float) DAY_MILLIS)
 					+ "天前";
-		} else if (diff > 3600000L) {
-			rtnTime = (int) Math.floor(diff / (float) 3600000L)
+		} else if (diff > HOUR_MILLIS) {
+			rtnTime = (int) Math.floor(diff / (float) HOUR_MILLIS)
 					+ "小时前";
-		} else if (diff > 60000L) {
-			rtnTime = (int) Math.floor(diff / 60000L)
+		} else if (diff > MINUTE_MILLIS) {
+			rtnTime = (int) Math.floor(diff / MINUTE_MILLIS)
 					+ "分钟前";
 		} else {
 			// A future date gives a negative diff, falls through to this branch and yields a
 			// negative seconds count.
-			rtnTime = (int) Math.floor(diff / 1000L)
+			rtnTime = (int) Math.floor(diff / SECOND_MILLIS)
 					+ "秒前";
 		}		
 		return rtnTime;
@@ -61,14 +70,11 @@
 
 
 
-	@SuppressLint("SimpleDateFormat") 
 	public static String getHourAndMinute(String string) {
-		SimpleDateFormat smat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Takes the second space-separated token and keeps its first two colon parts, so a time
 		// part of 08:30:15 gives 08:30. Input without a space throws
 		// ArrayIndexOutOfBoundsException.
-		String[] dateAndTime = string.split(" ");
-		String[] timeParts = dateAndTime[1].split(":");
+		String[] timeParts = timePart(string).split(":");
 		return timeParts[0] + ":" + timeParts[1];
 	}
 	/**
@@ -76,25 +82,40 @@
 	 * @param date
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat") 
 	public static String getMonthAndDay(String date) {
-		SimpleDateFormat smat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Keeps the month and day fields of the date part as written, leading zeros included, and
 		// joins them with the month and day characters.
-		String dateParts[] = date.split(" ")[0].split("-");
-		return dateParts[1] +"月"+ dateParts[2] + "日";
+		return formatMonthAndDay(datePart(date));
 	}
 	/**
 	 * 从"yyyy-MM-dd HH:mm:ss"格式的字符串中取出"MM月dd日 HH:mm:ss"
 	 * @param date
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat") 
 	public static String getMonthAndDayAndHourminutesecond(String date) {
-		SimpleDateFormat smat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateAndTime[] = date.split(" ");
-		String dateParts[] = dateAndTime[0].split("-");
 		// The time part is appended unchanged, seconds included.
-		return dateParts[1] +"月"+ dateParts[2] + "日" + " " + dateAndTime[1];
+		return formatMonthAndDay(datePart(date)) + " " + timePart(date);
+	}
+
+	/**
+	 * 取出空格前的日期部分"yyyy-MM-dd"
+	 */
+	private static String datePart(String dateTime) {
+		return dateTime.split(" ")[0];
+	}
+
+	/**
+	 * 取出空格后的时间部分"HH:mm:ss"
+	 */
+	private static String timePart(String dateTime) {
+		return dateTime.split(" ")[1];
+	}
+
+	/**
+	 * 把"yyyy-MM-dd"拼成"MM月dd日"
+	 */
+	private static String formatMonthAndDay(String datePart) {
+		String dateParts[] = datePart.split("-");
+		return dateParts[1] +"月"+ dateParts[2] + "日";
 	}
 }
